Line 1 runs two buses up, 赣F10101 and 赣F10102 ten-thirds of a stop ahead, but every real-time, get-off and boarding check in these tests is set up so that only 赣F10101 matters. Nothing shows that the screen picks the nearer of two buses, that the count moves to the next bus once one has passed, or that either alert can come from the second bus. I want that covered. The get-off dialog setup and the reminder setup are also written out by hand in each test. That makes new cases costly to add, and the dialog's stop list is never compared by name.

The class comment says where both buses of line 1 are: at clock position p, 赣F10101 sits between up stations floor(p) and floor(p)+1, and 赣F10102 is 10/3 stops ahead of it. The tests use only the first half of that. In b4 the screen opens at 县政府 with p = 0.5. In b7 it opens at 人民医院, in b8 at 步行街, and in getOffStopChecks at 汽车站. In every one of those cases 赣F10102, at 3.83, has already passed the station. The answer would be the same if the app ignored every bus but the first in its list. The second bus only shows up in b5, where it is counted as a map marker.

From the numbers the tests already assert, I can pin down the rule the screen follows. At 0.5, 县政府 (index 2) reads "最近一辆车:1站后到达!" and 步行街 (index 3) reads "最近一辆车:2站后到达!". At 1.5, 县政府 reads "即将到站" and 步行街 reads one stop. So the count is index minus floor(p) minus one, and a count of zero shows as "即将到站". At 1.5, 人民医院 reads "暂无车辆！", which means a bus that has passed does not count. That fits 赣F10102 too: at 4.83 it is well past index 1.

Applying the rule to 赣F10102 at p = 0.5 gives cases the file never looks at. 中心广场 (index 4) has 赣F10102 in the stretch leading to it, so it should read "即将到站". 赣F10101 would give three stops there. 火车站 (index 5) should read "最近一辆车:1站后到达!", against four stops from 赣F10101. Both of these fail if the screen counts only the first bus, or only the farthest one. To show the switch from one bus to the other, I move to p = 1.0 and refresh the 中心广场 screen. 赣F10102 is then at 4.33 and has passed, and 赣F10101, at 1.0, gives 4 - 1 - 1 = 2 stops. So the count should settle on "最近一辆车:2站后到达!". I also check 步行街 at 0.5 in the same test. That row already appears in b8, but here it sits next to the two stations 赣F10102 serves, which makes the division between the buses plain.

The get-off reminder has the same gap. In b7 the dialog names 赣F10101 because it is the only bus coming to 人民医院. If I board at 中心广场 at p = 0.5, the bus coming is 赣F10102, so the dialog should name it. b7 shows that a count of zero still counts as approaching: 人民医院 at 0.5 is zero stops off and still offers 赣F10101. I choose 火车站 as the get-off stop. By b7's rule the alert fires once the bus has passed the stop before, which is 中心广场. At 0.5, 赣F10102 is at 3.83 and has not passed it, so no alert is raised right after submitting. At 1.0 it is at 4.33, floor 4, past index 4, so after ten seconds the alert should read "即将到达火车站，请准备下车" and play downMediaPlayer. In the same refresh the 中心广场 count moves to 赣F10101's two stops, and I await that as well. The test passes whether the app tracks only the chosen bus or any bus, because only 赣F10102 passes 中心广场 in that window. What it does pin down is that the second bus can raise the alert.

For boarding, b8 saves a reminder for 步行街 with Siteid "4", which is index 3 plus one. So 火车站 is Siteid "6". With SiteDiff 1 at p = 0.5, 赣F10102 is one stop from 火车站 while 赣F10101 is four stops away. The screen should then read "最近一辆车:1站后到达!". After ten seconds it should raise "1路还有1站到达火车站，请准备上车" with upMediaPlayer. b8 waits for the reminder list before it checks anything, and I do the same, because the screen loads reminders asynchronously on resume. I do not assert that there is no alert before the ten seconds pass. b8 never shows whether the check also runs on load, so that assertion could fail for reasons unrelated to the second bus.

I do not add a case for SiteDiff against a count of zero, such as a reminder for 中心广场 at 0.5. Nothing in the file shows whether the app compares with equality or with at-most, and a test that guesses would only freeze that guess. The down direction stays as it is for the same reason: the only placement documented for it is that 赣F10103 runs down.

The current tests set up the get-off dialog by hand. They click arrive_by_off, wait for a showing MaterialDialog, take its custom view and wait for six rows. That block is copied in b7 and in getOffStopChecks, and the new test would be a third copy. I move it into one helper that takes the line screen and returns the dialog's custom view. The helper also compares the six laid-out station names with line 1's up stations, in order. b7's comment already claims the dialog lists the line's six stops, and b7 taps child 3 as 步行街, so checking the names is a direct strengthening of what the tests rely on. To avoid writing the station list twice, I make it a constant. b4's strip assertion uses the same constant, so that assertion keeps its exact expected values.

The reminder map in b8 has seven puts and an assertEquals on "00". I move that into a helper that takes the site id and the site difference. The Type "254", the udType, and the window built with todayAt(0, 0) and todayAt(23, 59) stay exactly as they are. The comment explaining that only hour and minute are set moves into the helper's doc. b8 then calls the helper with 4 and 1, and keeps its comment that the reminder is stored before the screen opens. The helper declares throws Exception, because execute() throws, and b8 already declares it too.

Nothing is loosened. getOffStopChecks keeps its refusal checks, and it now also gets the name check through the helper. In that test the earlier arrive_by_off clicks open the login screen and then show a toast, with no MaterialDialog, so the helper's wait can only match the dialog opened after 人民医院 is tapped. Each test builds its own activities, and Robolectric resets ShadowDialog between tests, so no dialog from another test can satisfy the wait.

One risk comes from reading laid-out children only. If the dialog's six rows did not all fit on screen, the name comparison would see fewer than six. b7 already taps the fourth child, and b4 reads all six strip rows the same way, so this follows how the file already works rather than adding a new assumption. The new get-off test taps child 5, the last one, for the same reason.

The documentation needs updating too. I extend the class comment with the counting rule and the 0.5 example for both buses, so a reader can check the new numbers without working them out. The header comment names the two helpers next to the inherited ones. The b7 comment about the dialog now says where the stop names are checked.

In short, placeLine1(0.5) with the screen at 中心广场 now has to read "即将到站" and name 赣F10102 in the get-off dialog. Refreshing at 1.0 has to give "最近一辆车:2站后到达!" and the 火车站 get-off alert. A 火车站 boarding reminder at 0.5 has to alert for one stop. None of these passes if the second bus is ignored.

@@ -5,7 +5,8 @@
  * a bare host activity and builds whatever activity the app then started with next(). List rows
  * are read with rows(), which first waits for the adapter to hold the expected count. Periodic
  * refreshes are driven by advancing the main looper ten seconds. The helpers await, login and
- * awaitToast are inherited from ServerTestBase.
+ * awaitToast are inherited from ServerTestBase. The get-off dialog is opened through getOffChoice
+ * and boarding reminders are stored through saveRemind.
  */
 package com.talnevo.bus.ui.real;
 
@@ -70,7 +71,10 @@
  * B2–B8: line search, all lines, a line in real time, on the map, favourites and the get-off and
  * boarding alerts. The vehicles of line 1 (汽车站 人民医院 县政府 步行街 中心广场 火车站, 120 s a
  * stop) are placed by the stub server's vehicle clock: at stop p of its round trip, bus 赣F10101
- * is between up stations floor(p) and floor(p)+1, 赣F10102 is 10/3 stops ahead of it.
+ * is between up stations floor(p) and floor(p)+1, 赣F10102 is 10/3 stops ahead of it. A station
+ * counts the stops between it and the nearest bus still before it, and says 即将到站 when that bus
+ * is in the stretch leading to it: at p = 0.5, 赣F10102 (at 3.83) counts for 中心广场 and 火车站,
+ * 赣F10101 (at 0.5) for 人民医院, 县政府 and 步行街.
  */
 public class RealBusJobsTest extends ServerTestBase {
     /**
@@ -80,6 +84,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screen the LaunchUtils calls start from. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Line 1's stations in the up direction, as the strip and the get-off dialog list them. */
+    static final List<String> LINE1_UP = Arrays.asList("汽车站", "人民医院", "县政府", "步行街", "中心广场", "火车站");
 
     static void placeLine1(double p) {
         StubServer.setVehicleTime((long) (p * 120000));
@@ -228,7 +235,7 @@
         assertEquals("末班:20:00", text(line, R.id.end_time));
         assertEquals("最近一辆车:1站后到达!", text(line, R.id.station_count));
         RecyclerView strip = line.findViewById(R.id.recycler_station);
-        assertEquals(Arrays.asList("汽车站", "人民医院", "县政府", "步行街", "中心广场", "火车站"), rows(strip, 6, R.id.site_name));
+        assertEquals(LINE1_UP, rows(strip, 6, R.id.site_name));
         // The strip marks the chosen station: row 2 is 县政府.
         assertTrue(((android.widget.Checkable) strip.getChildAt(2).findViewById(R.id.site_name)).isChecked());
         RecyclerView others = line.findViewById(R.id.recycler_same_station);
@@ -264,6 +271,28 @@
         await(() -> text(line, R.id.start_station_name).equals("火车站"));
         assertEquals("汽车站", text(line, R.id.end_station_name));
         assertEquals("火车站", rows(strip, 6, R.id.site_name).get(0));
+    }
+
+    /**
+     * Each station counts from the nearest bus still before it, whichever of the two that is, and
+     * the count moves on to 赣F10101 once 赣F10102 has passed.
+     */
+    @Test
+    public void b4TheCountComesFromTheNearestBusStillBeforeTheStation() {
+        placeLine1(0.5); // 赣F10101 at 0.5, 赣F10102 at 3.83
+        // 赣F10102 is in the stretch leading to 中心广场 and one stop short of 火车站, where 赣F10101
+        // would give three and four stops.
+        RealBusInfoActivity centre = line1("中心广场");
+        assertEquals("即将到站", text(centre, R.id.station_count));
+        assertEquals("最近一辆车:1站后到达!", text(line1("火车站"), R.id.station_count));
+        // 步行街 lies behind 赣F10102, so 赣F10101, two stops off, counts there.
+        assertEquals("最近一辆车:2站后到达!", text(line1("步行街"), R.id.station_count));
+
+        // At p = 1.0 赣F10102 (at 4.33) has passed 中心广场, so 赣F10101, between 人民医院 and 县政府,
+        // is the bus coming: two stops off.
+        placeLine1(1.0);
+        click(centre.findViewById(R.id.refresh));
+        await(() -> text(centre, R.id.station_count).equals("最近一辆车:2站后到达!"));
     }
 
     @Test
@@ -377,6 +406,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Taps the get-off button of line and returns the custom view of the stop choice dialog it
+     * opens, once its rows are laid out and list line 1's six up stations in order.
+     */
+    static View getOffChoice(RealBusInfoActivity line) {
+        click(line.findViewById(R.id.arrive_by_off));
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        View choice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        assertEquals(LINE1_UP, rows(choice.findViewById(R.id.recycler_view), 6, R.id.station_name));
+        return choice;
+    }
+
     @Test
     public void b7GetOffReminderAlertsWhenTheBusPassesTheStopBefore() throws Exception {
         soundsKnown();
@@ -384,13 +425,10 @@
         placeLine1(0.5); // 赣F10101 between 汽车站 and 人民医院
         RealBusInfoActivity line = line1("人民医院");
         // The get-off button opens a dialog naming the approaching bus and listing the line's six
-        // stops.
-        click(line.findViewById(R.id.arrive_by_off));
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        View choice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // stops, which getOffChoice checks.
+        View choice = getOffChoice(line);
         assertEquals("赣F10101", text(choice, R.id.device_name));
         RecyclerView stops = choice.findViewById(R.id.recycler_view);
-        rows(stops, 6, R.id.station_name);
         stops.getChildAt(3).findViewById(R.id.layout).performClick(); // 步行街
         // up_btn submits the chosen stop as a get-off reminder.
         choice.findViewById(R.id.up_btn).performClick();
@@ -412,22 +450,39 @@
     }
 
     @Test
+    public void b7GetOffReminderWithTheSecondBus() throws Exception {
+        soundsKnown();
+        login();
+        placeLine1(0.5); // 赣F10102 between 步行街 and 中心广场, 赣F10101 three stops off 中心广场
+        RealBusInfoActivity line = line1("中心广场");
+        // The bus approaching 中心广场 is 赣F10102, not the first bus of the line.
+        View choice = getOffChoice(line);
+        assertEquals("赣F10102", text(choice, R.id.device_name));
+        RecyclerView stops = choice.findViewById(R.id.recycler_view);
+        stops.getChildAt(5).findViewById(R.id.layout).performClick(); // 火车站
+        choice.findViewById(R.id.up_btn).performClick();
+        assertEquals("提交成功", awaitToast());
+        // 赣F10102 has not yet passed 中心广场, the stop before 火车站.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // At p = 1.0 赣F10102 (at 4.33) has passed 中心广场, while 赣F10101 is still two stops short of
+        // it, which the refreshed count shows.
+        placeLine1(1.0);
+        tenSeconds();
+        await(() -> text(line, R.id.station_count).equals("最近一辆车:2站后到达!"));
+        AlertDialog alert = awaitAlert();
+        assertEquals("到站提醒", shadowOf(alert).getTitle().toString());
+        assertEquals("即将到达火车站，请准备下车", shadowOf(alert).getMessage().toString());
+        assertTrue(line.downMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void b8BoardingAlertForASavedReminder() throws Exception {
         soundsKnown();
         login();
-        Map<String, String> remind = new HashMap<>();
-        remind.put("LineId", "1");
-        remind.put("Siteid", "4"); // 步行街, reminded one stop before
-        remind.put("Type", "254"); // every day
-        remind.put("udType", "1");
-        // Only hour and minute are set, so the window runs from the start to the end of the
-        // current day.
-        remind.put("StartTime", String.valueOf(todayAt(0, 0)));
-        remind.put("EndTime", String.valueOf(todayAt(23, 59)));
-        remind.put("SiteDiff", "1");
-        // The reminder is stored through the Api before the screen opens, so the screen must load
-        // it from the server.
-        assertEquals("00", Api.getInstance().service.submitRemind(remind).execute().body().responseCode);
+        // 步行街, reminded one stop before. The reminder is stored through the Api before the screen
+        // opens, so the screen must load it from the server.
+        saveRemind(4, 1);
 
         placeLine1(0.5);
         RealBusInfoActivity line = line1("步行街");
@@ -441,6 +496,41 @@
         // The boarding alert plays upMediaPlayer, not the get-off sound.
         assertEquals("1路还有1站到达步行街，请准备上车", shadowOf(alert).getMessage().toString());
         assertTrue(line.upMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void b8BoardingAlertComesFromTheSecondBusToo() throws Exception {
+        soundsKnown();
+        login();
+        saveRemind(6, 1); // 火车站, reminded one stop before
+
+        placeLine1(0.5);
+        RealBusInfoActivity line = line1("火车站");
+        await(() -> line.remindInfoList.size() == 1); // the line's reminders, asked for on resume
+        // 赣F10102 (at 3.83) is one stop before 火车站, where 赣F10101 would give four.
+        assertEquals("最近一辆车:1站后到达!", text(line, R.id.station_count));
+        tenSeconds();
+        AlertDialog alert = awaitAlert();
+        assertEquals("1路还有1站到达火车站，请准备上车", shadowOf(alert).getMessage().toString());
+        assertTrue(line.upMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Stores through the Api an every-day boarding reminder for up station siteId of line 1 (its
+     * position in the line plus one, so 4 is 步行街), raised siteDiff stops before the bus gets
+     * there. Only hour and minute of its window are set, so the window runs from the start to the
+     * end of the current day.
+     */
+    static void saveRemind(int siteId, int siteDiff) throws Exception {
+        Map<String, String> remind = new HashMap<>();
+        remind.put("LineId", "1");
+        remind.put("Siteid", String.valueOf(siteId));
+        remind.put("Type", "254"); // every day
+        remind.put("udType", "1");
+        remind.put("StartTime", String.valueOf(todayAt(0, 0)));
+        remind.put("EndTime", String.valueOf(todayAt(23, 59)));
+        remind.put("SiteDiff", String.valueOf(siteDiff));
+        assertEquals("00", Api.getInstance().service.submitRemind(remind).execute().body().responseCode);
     }
 
     static long todayAt(int hour, int minute) {
@@ -497,11 +587,8 @@
         RecyclerView strip = line.findViewById(R.id.recycler_station);
         rows(strip, 6, R.id.site_name);
         strip.getChildAt(1).findViewById(R.id.layout).performClick(); // board at 人民医院
-        click(line.findViewById(R.id.arrive_by_off));
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        View choice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View choice = getOffChoice(line);
         RecyclerView stops = choice.findViewById(R.id.recycler_view);
-        rows(stops, 6, R.id.station_name);
         // Submitting before any stop is chosen is refused.
         choice.findViewById(R.id.up_btn).performClick();
         assertEquals("请选择下车站点", ShadowToast.getTextOfLatestToast());
